AudioRecordUtil does more work than it needs to on its busiest paths.

The loudness calculation runs on every chunk the microphone delivers while a recording is in progress. It does a narrowing cast and a floating-point addition for every sample.

Merging recorded PCM pieces and wrapping them as WAV copy every byte through an 8 KB array in a Java loop. Interviews are made of many pieces, so this copying grows with the length of the audio.

Both paths should do less per-sample and per-byte work. They must produce exactly the same volume values and byte-identical output files as today.

Two parts of this utility do work in proportion to the amount of audio. The first is `calculateVolume`. The recording tasks call it on each buffer they read from the `AudioRecord`, and compare the result against a threshold such as 20.0 dB. It therefore runs many times a second for the whole length of a recording. The second is the private `copy` helper, which both `mergePcmFilesToPcm` and `pcmToWav` use. It opens each source file as an `InputStream` and pulls it through an 8192-byte array into an `OutputStream`, one `read` and one `write` call at a time.

Look first at the volume loop as it stands. For each sample index it computes `2 * i` and `2 * i + 1`. It assembles the little-endian pair, casts the result to `short` and squares it as an `int`. Then it widens that square to `double` and adds it to a `double` accumulator. The cast to `short` does nothing useful. `buffer[2 * i + 1] << 8` already sign-extends the high byte, so OR-ing in the masked low byte gives the correct signed 16-bit value in an `int`. The `double` accumulator costs an int-to-double conversion and a floating-point add on every sample, where an integer add would do.

I want the loop to step the byte index by two and read the pair straight into an `int`. It should accumulate the squares in a `long` and convert to `double` only once, when it takes the mean. Exactness matters here because callers compare the result against a fixed threshold, so any change in the value could flip a decision. One square is at most 32768 × 32768, which is 2^30. That fits in an `int`, so the multiplication cannot overflow. The old `double` sum of integer squares is exact as long as it stays below 2^53. That holds for any buffer under roughly eight million samples, far larger than any `AudioRecord` buffer. Within that range the `long` sum is exactly the same integer. `(double) sum / samples` then gives the same mean as before, and so the same dB value.

Take a four-byte buffer of 0x00, 0x01, 0xFF, 0xFF. It holds two samples, 256 and -1. Today the loop sums 65536.0 + 1.0 = 65537.0, divides by 2 to get 32768.5, and returns 10 × log10(32768.5), about 45.15. The new loop sums 65536 + 1 = 65537 as a `long` and divides the same way, so it returns the same value bit for bit. An odd-length buffer still ignores its last byte, because `samples` is still `buffer.length / 2` and the loop stops at `samples * 2`. An empty or one-byte buffer still returns 0 from the early exit. An all-zero buffer still returns 0 through the `mean > 0` check.

The file side has a different cost. The byte-array loop moves every byte of PCM through the Java heap twice, once into the array and once out of it. Each 8 KB step also crosses into native code twice. A merge of many pieces followed by a WAV conversion copies the whole recording through the heap twice over. On Android, `FileChannel.transferTo` from a `FileInputStream`'s channel into a `FileOutputStream`'s channel lets the platform move the bytes itself, in as few calls as the kernel allows. The channel classes are standard library, so nothing new has to be pulled in.

One alternative would be to raise the buffer size or wrap the streams in buffered streams. That cuts the number of native calls but still copies everything through the heap, so it only narrows the gap. Another would be to read every source into memory and write it once. That would tie memory use to the recording length, which is worse on a phone. Channel transfer has neither drawback, and it fits the fact that both ends are plain files.

The helper therefore changes to take a `FileChannel` as its target. It opens the source, reads its `size()`, and calls `transferTo` in a loop from the current position until it reaches that size. `transferTo` may move fewer bytes than asked, so the loop is needed, not just safe. If it ever returns zero or less before the end, the loop stops rather than spinning. That can only happen if the file shrinks underneath it, and the old loop would also have stopped at the new end of file in that case.

One subtle difference is that the old loop read until end of file, while the new one copies what the file held when it was opened. The sources here are finished recordings. In `pcmToWav` the header's data length is already taken from `new File(pcm).length()` before copying starts, so copying exactly that size keeps the header and the body consistent, arguably better than before.

`mergePcmFilesToPcm` then opens its output as a `FileOutputStream` and takes its channel, both in the same try-with-resources. It passes the channel to `copy` for each file in order. Any `IOException` still leads to `false`. The later deletion of sources, skipping `out`, stays as it is. If `out` is also one of the inputs, the output stream truncates it first, exactly as it does today, so that odd case behaves the same.

`pcmToWav` needs care about file position. It writes the 44-byte header through the `FileOutputStream` and then transfers the PCM through the same stream's channel. The channel returned by `getChannel()` shares the stream's file position. After `output.write(header)`, the channel's position is 44, and `transferTo` writes there and advances it. The file layout is therefore unchanged: header first, data after. The header bytes themselves, the `deletePcm` handling and the `false` on error do not change. `bufferSize` was unused before and stays unused.

With `copy` no longer taking streams, the `InputStream` and `OutputStream` imports have no users left. Since every declaration that used them is changing, I remove them and import `java.nio.channels.FileChannel` instead. No public signature changes. The calls that merge lists of PCM files, build WAV files for upload and measure volume all compile and receive the same results.

A test should pin down three things. First, `calculateVolume` returns identical `double` values for a range of buffers: silence, the four-byte example, full-scale samples at -32768 and 32767, and odd lengths. It should compare against a straightforward reference implementation. Second, merging several PCM files of different sizes, including an empty one, gives a file whose bytes equal their concatenation. Third, `pcmToWav` output is the 44-byte header with the data length as the size field, followed by exactly the PCM bytes, with the sources deleted only when asked.

@@ -10,8 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 /**
@@ -57,9 +56,10 @@
 
     /** Joins the PCM files in order into out, deleting them after when asked. False on any error. */
     public static boolean mergePcmFilesToPcm(List<String> files, String out, boolean deleteSources) {
-        try (OutputStream output = new FileOutputStream(out)) {
+        try (FileOutputStream output = new FileOutputStream(out);
+             FileChannel channel = output.getChannel()) {
             for (String file : files) {
-                copy(file, output);
+                copy(file, channel);
             }
         } catch (IOException e) {
             return false;
@@ -78,7 +78,8 @@
     public static boolean pcmToWav(String pcm, String wav, int bufferSize, boolean deletePcm) {
         long dataLength = new File(pcm).length();
         int byteRate = SAMPLE_RATE * 2;
-        try (OutputStream output = new FileOutputStream(wav)) {
+        try (FileOutputStream output = new FileOutputStream(wav);
+             FileChannel channel = output.getChannel()) {
             byte[] header = new byte[44];
             writeAscii(header, 0, "RIFF");
             writeInt(header, 4, (int) (dataLength + 36));
@@ -92,8 +93,9 @@
             header[34] = 16;
             writeAscii(header, 36, "data");
             writeInt(header, 40, (int) dataLength);
+            // The channel shares the stream's position, so the data lands right after the header.
             output.write(header);
-            copy(pcm, output);
+            copy(pcm, channel);
         } catch (IOException e) {
             return false;
         }
@@ -109,21 +111,30 @@
         if (samples == 0) {
             return 0;
         }
-        double sum = 0;
-        for (int i = 0; i < samples; i++) {
-            short sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+        // Called for every recorded chunk: sum the squares exactly as integers and convert once.
+        long sum = 0;
+        int end = samples * 2;
+        for (int i = 0; i < end; i += 2) {
+            // The high byte is sign-extended by the shift, so this is already the signed sample.
+            int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
             sum += sample * sample;
         }
-        double mean = sum / samples;
+        double mean = (double) sum / samples;
         return mean > 0 ? 10 * Math.log10(mean) : 0;
     }
 
-    private static void copy(String file, OutputStream output) throws IOException {
-        try (InputStream input = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = input.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
+    /** Appends the whole file to output, letting the platform move the bytes channel to channel. */
+    private static void copy(String file, FileChannel output) throws IOException {
+        try (FileInputStream input = new FileInputStream(file);
+             FileChannel channel = input.getChannel()) {
+            long size = channel.size();
+            long position = 0;
+            while (position < size) {
+                long moved = channel.transferTo(position, size - position, output);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
             }
         }
     }
